The spool figure says little about how much is left. Its band never gets thinner than about 61% of its full thickness, so an empty spool still looks well stocked, and a tool with no known percent looks exactly like a full one. Show the remaining level as a readable gauge on the front cap, and leave the gauge off when the percent is unknown.

The only thing the percent drives near the top of invoke is age, which maps it linearly onto 0.5 to 0.82. A percent of 0 gives 0.5, 20 gives 0.564 and 100 gives 0.82. That suits a picture of a spool, because a core remains when the material is gone, but it makes a poor reading: the whole range moves the scale by 0.32. The null case is worse, since it falls back to 0.82, the very value that 100 produces.

I could widen the range or give null its own scale, but that changes the proportions of the figure and still leaves people judging thickness by eye. A gauge on the front cap fits better. The centre dot uses radii of f3 * 0.44f and f2 * 0.42f, so an oval at 0.72 of f3 and f2 sits clear of it and inside the cap. I draw it after the dot, as the last step before the return, which leaves everything painted earlier as it is. For the color I take highlightColor from the palette instead of the accent. Outside dark mode the accent follows the tool's material, and a dark material would probably vanish against the cap.

The gauge has two parts: a faint track around the whole oval and a solid arc over it, starting at 270 degrees and running clockwise. The track matters at the bottom end. With a percent of 0 there is no solid arc, and the bare track says empty, whereas a null percent draws neither part and so reads as unknown. A percent of 50 gives a sweep of 180 degrees. Today 100 and null give the same scale and nothing else to separate them; afterwards they share that scale, but 100 has a closed ring and null has none.

Two edge cases need care. Android's Path.arcTo treats the sweep modulo 360, so a full turn could come out as nothing. The helper therefore stops at 359.9 degrees, a gap too small to notice, and the track relies on the same limit. A percent outside 0 to 100 is clamped for the gauge only; the thickness keeps using the raw value as it does now. The gauge also uses intValue, as age does, so 0.4 counts as 0 in both.

The constructor stays the same, so SpoolScreensKt goes on passing its tool, labelOnly, compact and colors values, and every figure it builds with a known percent gains the gauge, compact ones included. The stroke is a fraction of width, so it shrinks with the figure; legibility at the smallest size still has to be checked on a device. The class comment lists what the front cap carries, so it should mention the arc. Tests should pin down null, 0, 50, 100 and a value above 100: no gauge, track only, a half sweep, and a 359.9 degree sweep for the last two.

@@ -2,7 +2,8 @@
  * Paints a figure onto a canvas from a tool's fill percent and color. It draws a back cap at one
  * position (f5), then a body band between f5 and f6 filled with a four-stop linear gradient of the
  * accent color. Surface detail follows: a dashed outline in dark mode, or 27 evenly spaced arcs
- * otherwise. Last comes a front cap at f6 with a rim and a centre dot. Every size is a fraction of
+ * otherwise. Last comes a front cap at f6 with a rim, a centre dot and, when the percent is known,
+ * an arc around the dot that shows the remaining level. Every size is a fraction of
  * the low-half size value, and the band's thickness scales with the percent. Dark mode swaps the
  * accent for a fixed color and lowers the gradient alpha to 0.7. When animate is set, a highlight
  * frame is drawn beneath everything else.
@@ -40,7 +41,7 @@
         ToolRackTool filamentIdentity = this.progress;
         Number percent = filamentIdentity.percent;
         // Maps percent linearly onto 0.5..0.82: 0 gives 0.5, 50 gives 0.66 and 100 gives 0.82. A
-        // null percent uses 0.82, the same as full.
+        // null percent uses 0.82, the same as full; the level arc on the front cap tells them apart.
         float age = percent != null ? percent.intValue() / 100.0f * 0.32f + 0.5f : 0.82f;
         // The tool's own color is used only when it is loaded or has a non-zero spool id;
         // otherwise the fallback color is used.
@@ -191,6 +192,30 @@
         // The centre dot uses 0.44 × f3 and 0.42 × f2 as its radii, and its gradient radius is
         // half of f2.
         SpoolScreensKt.drawRectOutline(drawCircle, f, f6, f3 * 0.44f, f2 * 0.42f, Gradients.radial(accentColors, x2, f2 * 0.5f));
+        // The level arc runs around the dot over a faint full-length track. A percent of 0 leaves
+        // the bare track, and a null percent draws neither.
+        if (percent != null) {
+            float levelSweep = Math.max(0, Math.min(100, percent.intValue())) / 100.0f * 360.0f;
+            long levelColor = themeColors.highlightColor;
+            float levelStroke = width * 0.016f;
+            float levelHigh = f3 * 0.72f;
+            float levelLow = f2 * 0.72f;
+            drawCapArc(drawCircle, f6, f, levelHigh, levelLow, 360.0f, ColorValue.withAlpha(0.25f, levelColor), levelStroke);
+            if (levelSweep > 0.0f) {
+                drawCapArc(drawCircle, f6, f, levelHigh, levelLow, levelSweep, levelColor, levelStroke);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Strokes part of an oval, clockwise from 270 degrees. The centre and radii are given on the
+    // high axis first and the low axis second.
+    private static void drawCapArc(DrawingScope scope, float centerHigh, float centerLow, float radiusHigh, float radiusLow, float sweep, long color, float strokeWidth) {
+        AndroidPath path = (AndroidPath) PathFactory.create();
+        RectF bounds = new RectF();
+        bounds.set(centerHigh - radiusHigh, centerLow - radiusLow, centerHigh + radiusHigh, centerLow + radiusLow);
+        // arcTo treats the sweep modulo 360, so a full turn has to stop just short of it.
+        path.getInternalPath().arcTo(bounds, 270.0f, Math.min(sweep, 359.9f), true);
+        DrawingScope.drawPath(scope, path, color, StrokeStyle.of(strokeWidth, 0.0f, 0, 0, null, 30), 52);
+    }
 }
